The table of contents loses entries. If a contents entry's target block has no location, that entry is dropped, and so is everything beneath it. Child entries that point at perfectly good locations vanish with it. A section heading that ends up without a block of its own can therefore wipe out a whole branch of the contents.

Instead, an entry without a location should stay in the contents whenever something below it can be reached, and lead the reader to the first reachable place in its branch. Only branches where nothing has a location should disappear.

Today resolveToc looks up the entry's targetBlockKey in locations before it does anything else. When that lookup gives null, it returns null at once, so the loop over entry.children never runs for that entry. The comment above the lookup admits this: the entry is dropped with its whole subtree, even children that would resolve on their own. The loop that follows already takes care to skip only the failing child and keep its siblings. So the method is lenient about siblings but unforgiving about ancestors, which looks more like an accident of the early return than a decision.

The cause is the order of work. The location test comes first and acts as a gate on the recursion. A contents tree from an FB2 parse has nested sections, and a section whose title or first block did not get a location is easy to imagine: an empty title, or a block that the later layout stage never placed. In that case every subsection below it is lost. That hurts most near the top of the tree, where a single unlocated part can hide most of the book's contents.

What I want is for an entry's fate to depend on its whole subtree rather than on its own block alone. If the entry has a location, nothing changes. If it has none but something below it does, the entry stays with its title, points at the first located place in its subtree, and keeps its resolved children. If nothing in the subtree has a location, the entry is still dropped and the method returns null, as now.

The code itself suggests an alternative: hoisting. The unlocated entry would vanish and its resolved children would move up one level into the parent's list. That cannot work with the current shape of resolveToc. It returns a single BookTocEntry, and the SAX handler calls it once per top-level entry and stores the one result. A top-level entry with no location would have nowhere to hoist its children to, unless the return type changed and every caller changed with it. Hoisting also throws away the entry's title, which is often the only label a reader gets for that branch. Keeping the entry and borrowing a location keeps both the structure and the signature.

Which location to borrow needs care. The natural choice is the location of the first resolved child, since that is where the branch begins in reading order. I cannot read that location back out of a BookTocEntry. I only know its constructor, which takes title, location and children, and I do not want to guess at a field or getter name. So I compute it from the raw tree instead. A new private method walks entry.children in order. For each child it takes the child's own location from locations, or, if that is null, recurses into the child's own children. It returns the first non-null result.

That preorder search gives exactly what the resolved tree would give. The first resolved child is the first child whose subtree has any location at all. Its location is either its own or, by the same rule one level down, the first located place below it. So the borrowed location always matches the location of the entry's first child in the result.

The children are now built before the location check, not after it. I move the existing loop into its own private method that takes the entry and returns the list of its resolved children. It keeps the same rule as before: children stay in order, and each child that resolves to null is skipped on its own. resolveToc then resolves the children, looks up its own location, and falls back to the search below only when that is null. If both are null it returns null; otherwise it builds the BookTocEntry as before.

One small inefficiency: resolving the children and searching for a fallback location both walk the subtree. A long chain of unlocated entries therefore costs more than a single pass. Contents trees are shallow, so I prefer two clear walks to building a side structure. I keep the raw, unparameterised collection style of the rest of the file, and the for-each over entry.children stays as it is, so I assume nothing about that field beyond what the current loop already relies on.

Here is a concrete case. Entry A has no location and two children: B, located at L1, and C, located at L2. Today resolveToc(A) returns null and both B and C are lost. After the change it returns A titled as before, at L1, with children B at L1 and C at L2.

A second case shows the change deeper in the tree. A is located at L0 and has one child X with no location. X has one child Y at L3. Today the result is A at L0 with an empty children list, because X resolves to null and takes Y with it. After the change the result is A at L0 with child X at L3, and X has child Y at L3.

Some behaviour stays exactly the same. An entry with its own location keeps it and never borrows one. A subtree where nothing has a location still comes back as null, and the parent's loop skips it. Callers that test the result of resolveToc for null still get null in that case. What they will notice is that more entries come back. Some parent entries will also share a location with their first child, so two consecutive contents lines lead to the same place. I think that is acceptable, and it is how many readers show a part title followed by its first chapter.

The comment above the old lookup becomes false and goes away. The method gets a javadoc that states the new rule, including when null is still returned. The overview comment at the top of the file says resolveToc keeps only the entries whose target block has a location. That also becomes false, so I reword it to describe the fallback. The class javadoc only says entries "get locations", which stays true.

A test should pin down the two cases above. It should check that an unlocated entry with no located descendants still yields null. It should check that an entry's own location wins over any location below it. It should check that sibling order and the skipping of unlocated leaf children are unchanged. One more case matters for the fallback rule: the first child has no located descendants and a later child does. The borrowed location must then come from the later child. This checks that the preorder search skips dead branches, not just the first child.

@@ -3,8 +3,9 @@
  * It uses four lookup tables, which must all be filled before any resolve call. resolveBlock
  * dispatches on the block's type and sends text through resolveInlines, which repoints link
  * targets through anchors and recurses into nested inline children. Image sources go through
- * resolveHref and binaryKeys. resolveToc walks the contents tree and keeps only the entries whose
- * target block has a location.
+ * resolveHref and binaryKeys. resolveToc walks the contents tree; an entry whose target block has
+ * no location leads to the first located block below it, and only subtrees where no block has a
+ * location are dropped.
  */
 package unnamed;
 
@@ -32,14 +33,27 @@
         return (String) binaryKeys.get(href);
     }
 
-    /** Null when the entry's block has no location. */
+    /**
+     * The entry with its resolved subtree, or null when neither the entry's block nor any block
+     * below it has a location. An entry whose own block has no location but that has a resolved
+     * child is kept, and leads to the location of its first resolved child.
+     */
     public BookTocEntry resolveToc(RawTocEntry entry) {
-        // An entry whose block has no location is dropped together with its whole subtree, even
-        // children that would resolve on their own.
+        // Children are resolved before the entry's own location is checked, so a missing location
+        // no longer takes children that resolve on their own down with it.
+        ArrayList children = resolveTocChildren(entry);
         BookLocation location = (BookLocation) locations.get(entry.targetBlockKey);
         if (location == null) {
+            location = firstLocationBelow(entry);
+        }
+        if (location == null) {
+            // Nothing in the subtree has a location, so there is nowhere for the entry to lead.
             return null;
         }
+        return new BookTocEntry(entry.title, location, children);
+    }
+
+    private ArrayList resolveTocChildren(RawTocEntry entry) {
         ArrayList children = new ArrayList();
         for (Object child : entry.children) {
             BookTocEntry resolved = resolveToc((RawTocEntry) child);
@@ -49,7 +63,26 @@
                 children.add(resolved);
             }
         }
-        return new BookTocEntry(entry.title, location, children);
+        return children;
+    }
+
+    /**
+     * The first location found below the entry in reading order, or null when no block below it
+     * has one. Each child counts with its own location, or else with the first one below it, so
+     * the result is the location of the entry's first resolved child.
+     */
+    private BookLocation firstLocationBelow(RawTocEntry entry) {
+        for (Object child : entry.children) {
+            RawTocEntry raw = (RawTocEntry) child;
+            BookLocation location = (BookLocation) locations.get(raw.targetBlockKey);
+            if (location == null) {
+                location = firstLocationBelow(raw);
+            }
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public BlockNode resolveBlock(Block block) {
